The admin addresses for sessions, users, collections and the rest each spell out the same scheme prefix by hand. The stored procedure address also retypes the whole collections address it belongs under. Nothing ties these spellings together, so one typo or partial change would go unnoticed. State each shared part once, and keep every existing address and its type exactly as it is today.

The comment above these constants says that each admin URI shares one scheme prefix and differs only in its resource name. The code does not express that. The text admin:// is typed out in eleven separate literals, from SESSIONS_URI to SERVER_CONFIG_URI, and a reader has to compare them by eye to confirm the rule. PROCEDURES_URI repeats more still: it is meant to sit beneath COLLECTIONS_URI, yet it retypes admin://collections in full before its own segment. If either spelling drifted, the file would still compile and the address would simply stop matching.

I want the shared parts named once and every address built from them. ADMIN_SCHEME holds the prefix, and ADMIN_COLLECTIONS holds the prefix plus collections. COLLECTIONS_URI wraps the second one directly and PROCEDURES_URI appends its segment to it, so the parent and child relation is visible in the code. SERVER_CONFIG_URI and the other addresses append only their resource name to the prefix.

The obvious alternative is to build PROCEDURES_URI by concatenating COLLECTIONS_URI itself. That would go through the toString of a CharArrayReference at class initialisation, which probably gives the plain text but would have to be checked. With two String constants the question does not arise: the compiler folds each concatenation, and the CharString constructor gets the same string literal value as now. The price is that interface fields are always public, so both names become visible to callers and are inherited by implementers such as AdministrativeStub. Declaring them as String keeps them distinct from the CharArrayReference values that are the real addresses. A text search for a full address such as admin://sessions will no longer land on its constant, which I accept because the constant names say the same thing.

Two examples show that nothing moves. Today SESSIONS_URI is built from admin://sessions; afterwards it is built from admin:// joined to sessions, which is the same sixteen characters. PROCEDURES_URI is built today from admin://collections/xquerystoredprocedure, and afterwards from admin://collections joined to /xquerystoredprocedure, again the same text. That one deserves care, because CommandLineExecutionContext uses PROCEDURES_URI.length() as an offset, and the length stays 41. The slash must stay with the appended segment, since ADMIN_COLLECTIONS must not end in one: COLLECTIONS_URI uses it unchanged.

The two new constants go ahead of the addresses that use them, with a comment of their own, and the existing comments about the shared prefix and about PROCEDURES_URI remain true. The names and types of all eleven addresses stay put, so comparisons such as uri.equals(Administrative.GROUPS_URI) keep compiling and see equal text. A useful test would compare the string form of each address with its full literal, written out in the test rather than assembled from the new constants, and would also check that PROCEDURES_URI begins with the collections address followed by a slash.

@@ -22,33 +22,44 @@
 public interface Administrative
 {
     /**
+     * The text that the admin URIs below are built from: the scheme prefix they all start with,
+     * and the collections address that PROCEDURES_URI extends. Both are plain Strings; the URIs
+     * themselves are the CharArrayReference constants.
+     */
+    public static final String ADMIN_SCHEME = "admin://";
+    public static final String ADMIN_COLLECTIONS = ADMIN_SCHEME + "collections";
+
+    /**
      * Each admin URI shares one scheme prefix and differs only in its resource name. They are
      * CharArrayReference values, the same type that ExecutionContext.getQueriable and
      * QueryRuntime.getQueriable accept for a URI.
      */
-    public static final CharArrayReference SESSIONS_URI = new CharString("admin://sessions");
-    public static final CharArrayReference USERS_URI = new CharString("admin://users");
-    public static final CharArrayReference GROUPS_URI = new CharString("admin://groups");
+    public static final CharArrayReference SESSIONS_URI =
+            new CharString(ADMIN_SCHEME + "sessions");
+    public static final CharArrayReference USERS_URI =
+            new CharString(ADMIN_SCHEME + "users");
+    public static final CharArrayReference GROUPS_URI =
+            new CharString(ADMIN_SCHEME + "groups");
     public static final CharArrayReference COLLECTIONS_URI =
-            new CharString("admin://collections");
+            new CharString(ADMIN_COLLECTIONS);
     public static final CharArrayReference DATA_SOURCES_URI =
-            new CharString("admin://data-sources");
+            new CharString(ADMIN_SCHEME + "data-sources");
     public static final CharArrayReference ADAPTERS_URI =
-            new CharString("admin://adapters");
+            new CharString(ADMIN_SCHEME + "adapters");
     public static final CharArrayReference PATH_ALIASES_URI =
-            new CharString("admin://path-aliases");
+            new CharString(ADMIN_SCHEME + "path-aliases");
     public static final CharArrayReference DATABASES_URI = 
-            new CharString("admin://databases");
+            new CharString(ADMIN_SCHEME + "databases");
     public static final CharArrayReference TRANSACTIONS_URI =
-            new CharString("admin://transactions");
+            new CharString(ADMIN_SCHEME + "transactions");
     /**
      * PROCEDURES_URI sits beneath the COLLECTIONS_URI path rather than at the top level like the
      * other admin URIs, so procedures are addressed as one named entry under collections.
      */
     public static final CharArrayReference PROCEDURES_URI = 
-            new CharString("admin://collections/xquerystoredprocedure");
+            new CharString(ADMIN_COLLECTIONS + "/xquerystoredprocedure");
     public static final CharArrayReference SERVER_CONFIG_URI = 
-            new CharString("admin://server-configuration");
+            new CharString(ADMIN_SCHEME + "server-configuration");
             
         
     // The query language user functions
